The toggle icon always turns at one fixed speed: a full turn takes 30 seconds, and nothing outside the view can change that. Screens that want a livelier or calmer spin have no way to get it. They would have to rebuild or replace the animation themselves. Callers should be able to set how long one turn takes with setSpinPeriod, in milliseconds. A spin already running should pick up the new speed at once. Nonsensical periods (zero or negative) must not break the animation, and the default of 30 seconds per turn must stay as it is.

The constructor builds one RotateAnimation from 0 to 360 degrees around the view center. It gives it a linear interpolator and infinite repeats, then hard-codes setDuration(30000L). The field holding it, rotation, is final and public. The only things that act on it later are setSpinning and onAttachedToWindow, and both just start or clear it according to the spinning flag. So the speed is decided once, inside the constructor, from a literal. At 30000 ms per turn the view turns 12 degrees per second, and that is the only speed a caller can get.

Because rotation is public, a caller could reach in and call setDuration on it directly. That is awkward, though. The caller would also need to know to restart the animation, and to do so only when the view is spinning and attached. Otherwise the new duration would not show up until the next attach or the next setSpinning(true). That bookkeeping belongs in the view, next to the spinning and attached flags it already keeps.

I prefer to keep the existing animation object and change its duration, rather than build a new RotateAnimation each time. rotation stays final. Tests read it directly and compare it with other rotating widgets, and the setSpinning and onAttachedToWindow paths keep starting the same instance. Building a fresh animation would also repeat the pivot arithmetic from the constructor for no gain. Pivot, interpolator and repeat count do not depend on the period.

I will introduce a private constant for the 30000 ms default and a public spinPeriodMs field initialised from it. The constructor will pass that field to setDuration, so the default behaviour does not change. The new public setSpinPeriod takes a period in milliseconds and stores it. It hands the period to rotation.setDuration, and when the view is both spinning and attached, it calls startAnimation(rotation) again. The restart is needed because an animation already in flight maps its elapsed time onto the new duration at once, so the angle would jump. Starting it again begins a clean turn at the new speed. The cost is that the icon snaps back to 0 degrees at that moment. For a slow decorative spin I accept that, and I will say so in the method comment. When the view is detached or not spinning, only the duration changes. The next attach or setSpinning(true) then starts the animation with the new period, because both paths start the same rotation object. A small getSpinPeriod gives the value back for callers and tests.

The edge case is a period of zero or less. Animation.setDuration rejects negative values with an exception, and zero would mean an instant turn that repeats without end, which is useless. Throwing would be out of character here: the other setters never throw. So setSpinPeriod ignores such values and leaves the previous period in place. A sequence like setSpinPeriod(10000) then setSpinPeriod(0) keeps 10000.

With the current code, a view built as in the home test (300 by 200, spinning) turns once every 30000 ms, and no call can change that. With the new code the same view still reports 30000 from getSpinPeriod and from rotation.getDuration() right after construction. After setSpinPeriod(10000) both report 10000, and the view turns 36 degrees per second. If it is attached and spinning, the view also restarts its rotation immediately. After setSpinPeriod(-5) both still report 10000.

The header comment at the top of the class currently says the constructor builds a rotation of 30 s per turn. That becomes only the default, so I will reword it to mention that setSpinPeriod can change the period. I leave setSpinning, onAttachedToWindow, the drawing code and the theme setters as they are. Nothing they do depends on the period.

A test should check that a fresh view reports 30000 from both getSpinPeriod and rotation.getDuration(). It should check that a positive period is applied to the shared rotation instance, and that zero and negative values leave the last valid period untouched. It should also check that a period set while detached is still in force once the view is attached and spinning. The settings test that asserts spinning is false must be unaffected, since nothing here touches the spinning flag.

@@ -1,7 +1,8 @@
 /*
  * Draws two pairs of opposite 90° arcs, an outer pair on the left and right and an inner pair at
  * the top and bottom. The drawing can rotate continuously around the view center. The constructor
- * sizes the arcs and paint and builds a linear rotation of 30 s per turn that repeats without end.
+ * sizes the arcs and paint and builds a linear rotation that repeats without end. One turn takes
+ * 30 s by default, and setSpinPeriod changes that period at any time.
  * setSpinning and onAttachedToWindow start or clear that animation from the spinning flag. The
  * color setter invalidates only while attached.
  */
@@ -32,6 +33,9 @@
     public boolean attached = false;
     public boolean spinning;
     public String hexColor;
+    // One full turn takes this long unless a caller sets another period.
+    private static final long DEFAULT_SPIN_PERIOD_MS = 30000L;
+    public long spinPeriodMs = DEFAULT_SPIN_PERIOD_MS;
     public ToggleIconView(Launcher context, int width, int height, String hexColor, boolean spinning) {
         super(context);
         this.hexColor = hexColor;
@@ -59,7 +63,7 @@
         this.spinning = spinning;
         (this.rotation = new RotateAnimation(0.0f, 360.0f, width2 / 2.0f, height2 / 2.0f)).setInterpolator(new LinearInterpolator());
         this.rotation.setRepeatCount(Animation.INFINITE);
-        this.rotation.setDuration(30000L);
+        this.rotation.setDuration(this.spinPeriodMs);
     }
 
     @Override
@@ -92,6 +96,26 @@
         else {
             this.clearAnimation();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values of 0 or less are ignored and the
+     * previous period stays. A running spin restarts from 0° so the new speed applies at once;
+     * otherwise the period is used the next time the animation starts.
+     */
+    public void setSpinPeriod(final long periodMs) {
+        if (periodMs <= 0L) {
+            return;
+        }
+        this.spinPeriodMs = periodMs;
+        this.rotation.setDuration(periodMs);
+        if (this.spinning && this.attached) {
+            this.startAnimation(this.rotation);
+        }
+    }
+
+    public long getSpinPeriod() {
+        return this.spinPeriodMs;
     }
 
     @Override
